The class that runs navigation and form-field callbacks repeats itself and is hard to follow. Resetting a field before storing a new entry is written out twice, once for payout forms and once for bill payment, and two identical actions open the invalid-form screen from different fragments. The private functions are only numbered, so the dispatch says nothing about what each index does. Please put each shared step in one place and give the functions names that describe their work. The constructor, the case indexes and the result of every case must stay as they are.

The `when` in this class maps `caseIndex` to a private function and casts the three untyped values on the way. The functions are called `process_1` to `process_6`, while the indexes start at 0, so index 2 leads to `process_3` and index 4 to `process_5`. Someone who wants to know what index 4 does has to find the function and translate the number. The parameter types give a hint, but the name gives none.

Behind the numbers there are two real duplications. `process_2` and `process_6` both begin by calling `setValid(true)` on the field and setting its `note` to null. Only `process_2` explains why, and `process_6` points back to it in its doc comment. If resetting a field ever needs a third step, it has to be added in both functions, and forgetting one would leave bill payment and payout forms behaving differently.

The second duplication is between `process_3` and `process_5`. Each casts `mainNavigator` to `TransactionNavigator` and calls `navigateToInvalidForm(field, error)`. The only difference is the type of the fragment that supplies the navigator, `ObbeRexFragment` in one and `TransactionReceiptFragment` in the other. Once the navigator has been obtained, nothing distinguishes the two actions.

For the field reset I extract `clearFieldError`, which takes the input layout and does those two assignments in the same order. The functions that store the text stay separate, because what follows really differs. The payout one casts `recipientActions` to `RecipientFormViewModel` and calls `updatePayoutFormField`, while the bill payment one calls `setFormValue` and then pushes true on `formValidSubject`. I could merge them into one function with a lambda for the storing step, but that would make two short functions harder to read and save almost nothing.

For the invalid form I use a single `openInvalidForm` that accepts a `TransactionNavigator` and the two strings. The fragment types share no supertype that I can rely on here for `mainNavigator`, so each branch casts `first` to its own fragment class and reads the navigator from it. A function that took `Any?` and tested for both fragment classes would move part of the dispatch to a second place, which is the opposite of what I want. Calling the navigator directly in both branches would also work, but then the call would still be written twice.

The remaining functions get names that state their action: `navigateToDirections`, `storePayoutEntry`, `openRecipientEditing` and `storeBillPaymentEntry`. They are all private, so no other file can depend on the old names. The constructor keeps its four parameters and the indexes keep their meaning. That matters because callers elsewhere construct this class with literal indexes such as 1 and 2, and a typealias also refers to it. I also drop the redundant parentheses around the casts in the dispatch, since those lines change anyway.

Take index 1 with a field whose `note` is "Check this number" and the text "12345". Today `process_2` marks the field valid, sets the note to null and calls `updatePayoutFormField` with the field's `mappingField` and "12345". Afterwards `storePayoutEntry` makes the first two changes through `clearFieldError` and then makes the same call with the same two arguments. Now take index 4 with a receipt fragment, "iban" and "Invalid". Today `process_5` ends in `navigateToInvalidForm("iban", "Invalid")` on the fragment's navigator, and `openInvalidForm` makes exactly that call on the same navigator.

One detail shifts for indexes 2 and 4. Today all three constructor values are cast before `mainNavigator` is read, whereas now the navigator is read and cast before `second` and `third` are cast. With correct arguments this makes no difference, provided that reading `mainNavigator` is a plain property access, which it probably is. If `second` is not a `String`, the result is still a `ClassCastException` and no navigation happens. Only when several values are wrong at once can a different one be reported first, and I accept that for arguments that could never have worked.

In the two storing cases the order matters more, and I keep it. The field is reset before the view model is touched, so if `recipientActions` turned out to have another type, the field would already be cleared when the cast fails, just as today. For that reason `clearFieldError` stays the first statement in both functions. The `else` branch still handles every index outside 0 to 4. The comments need care as well: the explanation of the reset belongs with `clearFieldError`, and the doc comment that mentions `process_2` has to refer to `storePayoutEntry`.

Tests should pin down what each index does, not the private functions. For indexes 2 and 4, a mocked navigator should receive `navigateToInvalidForm` once with `second` and `third` in that order, because both are strings and swapping them would still compile. For index 1 and for an index such as 5, the field should end up valid with a null note, and the text should arrive under its `mappingField`. The second of those should also check that true reaches `formValidSubject`, while index 0 with null directions should still call `navigateOnMissing(null)`.

@@ -35,21 +35,21 @@
         when (caseIndex) {
             // Only this case accepts null for first and third; every other case casts to non-null
             // types.
-            0 -> process_1((first as NavDirections?), (second as NavigationHelper), (third as NavOptions?))
+            0 -> navigateToDirections(first as NavDirections?, second as NavigationHelper, third as NavOptions?)
 
-            1 -> process_2((first as AppEditTextInputLayout), (second as BaseRecipientFragment), (third as String))
+            1 -> storePayoutEntry(first as AppEditTextInputLayout, second as BaseRecipientFragment, third as String)
 
-            2 -> process_3((first as ObbeRexFragment), (second as String), (third as String))
+            2 -> openInvalidForm((first as ObbeRexFragment).mainNavigator as TransactionNavigator, second as String, third as String)
 
-            3 -> process_4((first as SelectRecipientFragment), (second as String), (third as String))
+            3 -> openRecipientEditing(first as SelectRecipientFragment, second as String, third as String)
 
-            4 -> process_5((first as TransactionReceiptFragment), (second as String), (third as String))
+            4 -> openInvalidForm((first as TransactionReceiptFragment).mainNavigator as TransactionNavigator, second as String, third as String)
 
-            else -> process_6((first as AppEditTextInputLayout), (second as BillPaymentFragment), (third as String))
+            else -> storeBillPaymentEntry(first as AppEditTextInputLayout, second as BillPaymentFragment, third as String)
         }
     }
 
-    private fun process_1(actionDirections: NavDirections?, helper: NavigationHelper, navOptions: NavOptions?) {
+    private fun navigateToDirections(actionDirections: NavDirections?, helper: NavigationHelper, navOptions: NavOptions?) {
         // With no directions, this falls back to navigateOnMissing instead of navigating.
         if (actionDirections != null) {
             helper.getNavController().navigate(actionDirections.actionId, actionDirections.arguments, navOptions)
@@ -58,36 +58,37 @@
         }
     }
 
-    private fun process_2(appEditTextInputLayout: AppEditTextInputLayout, baseRecipientFragment: BaseRecipientFragment, text: String) {
-        // Clears the field's error state before storing the value, so a new entry removes any
-        // earlier validation note. The value is stored under the field's mappingField key.
-        appEditTextInputLayout.setValid(true)
-        appEditTextInputLayout.note = null
-        (baseRecipientFragment.viewModel.recipientActions as RecipientFormViewModel).updatePayoutFormField(appEditTextInputLayout.mappingField, text)
+    private fun storePayoutEntry(input: AppEditTextInputLayout, fragment: BaseRecipientFragment, text: String) {
+        clearFieldError(input)
+        // The value is stored under the field's mappingField key.
+        (fragment.viewModel.recipientActions as RecipientFormViewModel).updatePayoutFormField(input.mappingField, text)
     }
 
-    private fun process_3(obbeRexFragment: ObbeRexFragment, field: String, error: String) {
-        (obbeRexFragment.mainNavigator as TransactionNavigator).navigateToInvalidForm(field, error)
+    // Shared by cases 2 and 4, which differ only in the fragment that supplies the navigator.
+    private fun openInvalidForm(navigator: TransactionNavigator, field: String, error: String) {
+        navigator.navigateToInvalidForm(field, error)
     }
 
-    private fun process_4(selectRecipientFragment: SelectRecipientFragment, recipientId: String, invalidFormInput: String) {
+    private fun openRecipientEditing(selectRecipientFragment: SelectRecipientFragment, recipientId: String, invalidFormInput: String) {
         // Opens recipient editing for the given id and invalid input, and passes the id
         // selectRecipientFragment as the second argument to navigate.
         selectRecipientFragment.selectPayoutMethodNavigator.navigate(ActionSelectRecipientToEditRecipient(recipientId, invalidFormInput), R.id.selectRecipientFragment)
     }
 
-    private fun process_5(transactionReceiptFragment: TransactionReceiptFragment, field: String, error: String) {
-        (transactionReceiptFragment.mainNavigator as TransactionNavigator).navigateToInvalidForm(field, error)
+    // Clears the field's error state. Called before a value is stored, so a new entry removes any
+    // earlier validation note.
+    private fun clearFieldError(input: AppEditTextInputLayout) {
+        input.setValid(true)
+        input.note = null
     }
 
     /**
-     * Resets the field the same way as process_2, but stores the value in the bill payment view
-     * model. That model is then marked valid by pushing true on formValidSubject.
+     * Resets the field the same way as storePayoutEntry, but stores the value in the bill payment
+     * view model. That model is then marked valid by pushing true on formValidSubject.
      */
-    private fun process_6(appEditTextInputLayout: AppEditTextInputLayout, billPaymentFragment: BillPaymentFragment, text: String) {
-        appEditTextInputLayout.setValid(true)
-        appEditTextInputLayout.note = null
-        billPaymentFragment.viewModel.setFormValue(appEditTextInputLayout.mappingField, text)
-        billPaymentFragment.viewModel.formValidSubject.onNext(true)
+    private fun storeBillPaymentEntry(input: AppEditTextInputLayout, fragment: BillPaymentFragment, text: String) {
+        clearFieldError(input)
+        fragment.viewModel.setFormValue(input.mappingField, text)
+        fragment.viewModel.formValidSubject.onNext(true)
     }
 }
